When a block is selected in the tree, the Remove, Add unload, Add backup and sub-menu items are enabled or disabled to fit that block. When the selection is then cleared, or moves to a node that is not a block (such as a control-file node), nothing updates. The menu keeps the state of the block that was selected before, so actions stay offered for a block that is no longer selected.

The block-specific menu items should be disabled whenever the tree selection holds no block. They should come back as usual when a block is selected again.

Today `valueChanged` takes the last selected path component. It acts only when that component is non-null and its user object is a `MyTreeNodeObject`. In that case it stores the node in `nodeObject`, calls `refreshMenuEnability`, and then refreshes the block panel. In every other case the method does nothing, and the comment at its top says outright that an empty selection is ignored. `refreshMenuEnability` is the only place where the Remove item, the Add unload item, the Add backup item and the sub menu get their enabled state. So once the selection stops being a block, those four items keep whatever the last block gave them.

Here is a concrete case. The user selects a GLOBAL block whose control file has no backup block yet. `hasABackupBlock(controlId)` is false, so Add backup is enabled. GLOBAL is neither SB nor OB, so the sub menu is enabled too. The user then deselects, or clicks the control-file node above it. That node is cast to `MyControlFileTree` in the path, so its user object is probably not a `MyTreeNodeObject`. Today `tn` is null or fails the instanceof test, so Add backup and the sub menu stay enabled. The menu actions probably work from the current tree selection, so they would then run against a selection that holds no block. With the change, the same two steps leave Remove, Add unload, Add backup and the sub menu all disabled.

The fix belongs in this listener, because it is the only code that reacts to selection changes and already owns the menu enabling. I add one small private method that disables the four items, and I call it from an `else` branch on the existing condition in `valueChanged`. That way every path through the method leaves the menu consistent with the selection: the block path through `refreshMenuEnability`, and the non-block path through the new method.

Another option would be to extend `refreshMenuEnability` to accept a missing node. But that method begins by reading `getSelectionPath().getPath()[1]` and then compares `object.getBlocType()` in every branch. Threading a "no block" case through all of that would tangle logic that is already dense. A separate method with four plain `setEnabled(false)` calls is easier to read. It also cannot touch the controller, which matters because there may be no control-file path to ask about.

I do not touch the block panel in the new branch. Clearing or replacing its content would need calls this listener does not make today, and the task is only about the menu. The `switchUnloadToSelect` / `switchSelectToUnload` toggle is also left alone. Which label the disabled sub menu shows does not matter while it cannot be opened, and the next block selection sets it again anyway. The `nodeObject` field keeps its last value. It is only read in `valueChanged` and `refreshMenuEnability` right after `valueChanged` reassigns it, so a stale value there is harmless.

On edge cases, re-selecting a block after a cleared selection must restore the normal states. It does, because every branch in `refreshMenuEnability` calls `setEnabled` on each of the four items, true or false. Nothing disabled by the new method is left disabled by accident. A selection event that fires while the tree is being rebuilt and yields a null component now also disables the items. That is the correct state until a block is picked.

Comments have to follow the behaviour. The class Javadoc should say what happens when no block is selected. The comment at the top of `valueChanged` currently claims an empty selection is ignored, and it has to say instead that such a selection disables the block menu items and leaves the block panel as it is.

A test should select a GLOBAL block with no backup and check that Add backup is enabled. It should then clear the selection and check that Remove, Add unload, Add backup and the sub menu are all disabled. It should do the same after selecting the control-file node. Finally it should select an SB block and check that Remove comes back enabled and the sub menu stays disabled, which shows the block path is unchanged.

@@ -16,7 +16,10 @@
 /**
  * TreePanel Listener.
  * Updates the menu items and the block panel when the selection
- * in the treePanel changes.
+ * in the treePanel changes. When the selection holds no block
+ * (nothing selected, or a node such as a control file), the
+ * block-specific menu items are disabled so that they cannot act
+ * on the block that was selected before.
  *
  */
 public class TreePanelListener implements TreeSelectionListener {
@@ -40,6 +43,19 @@
 		this.menuBar = menuBar;
 	}
 
+	
+	/**
+	 * Disable every menu item that acts on a selected block.
+	 * Used when the tree selection no longer holds a block, so that
+	 * no action stays enabled for the previously selected one.
+	 */
+	private void disableBlockMenuItems() {
+		menuBar.getRemoveItem().setEnabled(false);
+		menuBar.getAddUnloadItem().setEnabled(false);
+		menuBar.getAddBackupItem().setEnabled(false);
+		menuBar.getSubMenu().setEnabled(false);
+	}
+	
 	
 	/**
 	 * Refresh enability of each menu item.
@@ -134,7 +150,8 @@
 	 * @param e TreeSelectionEvent from user
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		// Only nodes carrying a MyTreeNodeObject are handled, and an empty selection is ignored.
+		// Only nodes carrying a MyTreeNodeObject refresh the block panel. An empty selection, or
+		// any other node, disables the block menu items and leaves the block panel as it is.
 		DefaultMutableTreeNode tn = (DefaultMutableTreeNode) treePanel.getMyJTree().getLastSelectedPathComponent();
 		int selectedPref=0;
 
@@ -187,7 +204,11 @@
 			blockPanel.updatePreferredDividerLocation();
 			
 			
-		}			
+		}
+		else {
+			// no block is selected: no block action may stay enabled
+			disableBlockMenuItems();
+		}
 
 	}
 
